Tracing from the recommendation list feels unreliable. Tapping trace twice on the same item sends two subscribe requests. The item's traced state in the list does not change when the server answers. Every later subscribe result reposts the last trace event, even one left over from earlier. The two branches that handle "subscribed from details" events are copies of each other. They also re-deliver the list even when nothing in it changed.

Wanted: each tap leads to at most one request per item at a time, and each result is announced exactly once. The matching row shows as traced once the trace succeeds. Updates coming from details behave the same for projects and organizations.

The fragment keeps a single `subscribeEvent` field. `onTrace` and `onOrgTrace` call `viewModel.subscribe(dataBean.getUuid(), code)` and then overwrite that field with a new event whose type is 1 or 2. The subscribe-result observer posts whatever the field holds and then calls `viewModel.getTraceNews(type, true)`. Nothing ever clears the field, so the fragment cannot tell which request a result belongs to. A result that arrives after a second tap, or one re-delivered to a freshly registered observer, posts the same object again. Nothing stops the user from tapping the same item's trace button repeatedly while a request is in flight. The result itself, the `Boolean`, is ignored entirely, so a successful trace never touches the list. Whether the row updates depends on the adapter, which this fragment does not drive.

The details handler has two branches. One is for event type 1 with fragment type 1, the other for type 2 with type 2. Their bodies are identical. Each reloads traced news, reads the current recommendation list, sets the subscribed flag on the first item whose uuid matches, and then calls `setValue(dataBeans)`. That call happens unconditionally, even when the list is null or no item matched. Because the recommendation observer dismisses the progress dialog, finishes the refresh and hands the list to the adapter, a redundant `setValue` is not free. During the first load, when the value is still null, it pushes null into the adapter and closes the dialog early.

I want the fragment to remember which traces it has sent and not yet heard back about. Since `onTrace` and `onOrgTrace` differ only in the code they pass, I route both through one method. That method takes the item and the code, refuses the tap if that uuid is already outstanding, records the trace, and calls `viewModel.subscribe`. The record is a small nested class holding the uuid and the code. The code doubles as the event type, exactly as the current calls pair subscribe code 1 with event type 1 and code 2 with type 2. The records live in an `ArrayDeque`, oldest first. The uuid is probably a String, given that it is compared with `equals` against the event's uuid and handed to the detail activities.

The result observer takes the oldest outstanding trace with `pollFirst`. It builds a fresh `SubscribeEvent` with `setType(code)` and posts it, so every request produces exactly one event and no stale object can be reposted. If the result is `Boolean.TRUE`, the observer marks that uuid subscribed in the local list. It then reloads traced news as today, so the noNewsType bookkeeping in the news observer is untouched. When the queue is empty, for instance because the observer was registered again and received the last value, nothing is posted and only the news reload runs.

I considered keeping one pending trace and ignoring every tap while it is in flight. That is simpler, but it blocks tracing a second, different item for no reason. A map keyed by uuid would make duplicate checks cheaper, but it loses the order the results probably arrive in. The list is a single page with load more disabled, so a linear scan of a handful of entries is fine. Matching results to requests by order relies on the view model answering in request order and on LiveData not coalescing two quick `postValue` calls. Both are probably true for one request at a time per tap, but neither is guaranteed by anything in this class. That is the weakest assumption here, and I name it in the field comment.

Meaning of the Boolean: it is probably true when the server accepted the trace. I only act on `Boolean.TRUE`, so a null or false result leaves the row alone but still posts the event and reloads news. Before, the event was posted regardless of the result, and I keep that, so a TraceSubFragment listening for the type still reloads on a failed attempt just as it does now.

A failed subscribe request may never reach the subscribe LiveData at all. It probably surfaces only through `viewModel.ucb.error`. If I left its record in the queue, that uuid could never be traced again, and every later result would be matched to the wrong item. So the error callback also clears the outstanding traces. The error signal does not say which request failed. If a recommendation refresh fails while a trace is in flight, that trace's late result finds an empty queue and only reloads news without posting. I accept that as the lesser harm compared with a permanently stuck item. The callback probably fires on the main thread like the LiveData observers, which matters because the deque is not synchronized.

The list update moves into one helper, `applySubscribedState(uuid, subscribed)`, shared by the result observer and the details handler. It returns early when `viewModel` is null or the list is null. It sets the flag on the first matching item and calls `setValue` with the same list instance only when something matched. Re-setting the same instance is what re-runs the recommendation observer and pushes the changed flag into whichever adapter `initView` created, as the existing comment explains. I keep that explanation on the helper.

The details handler becomes an early return when the event is not from details. A second early return fires when the event type is neither 1 nor 2, when it differs from this fragment's type, or when there is no view model. Otherwise it reloads traced news and delegates to the helper. The condition is equivalent to the two branches it replaces: `getType() == 1 && type == 1` or `getType() == 2 && type == 2` is the same as equal types that are 1 or 2. I keep the literals rather than the TraceSubFragment constants because the current code compares with literals here. The method keeps its name and annotation, so the RxBus registration in `initView` and the unregistration in `onDestroy` stay as they are.

Example one is a user who taps trace on item A twice before the first reply. Today that sends `subscribe(A, 1)` twice. The second tap replaces the field with an equal event. Both results post an event and both reload news, and A's row does not change unless the adapter does so itself. With the new lines the second tap is ignored, so one request goes out. Its true result posts one type-1 event, sets A subscribed, re-delivers the list and reloads news once.

Example two is a fragment of type 2 receiving a details event with type 2 and a uuid that is not in the list. Today news reloads and `setValue` re-delivers the unchanged list. If the first load is still running, that sends null to the adapter and dismisses the dialog. Afterwards news reloads and nothing is re-delivered. A details event of type 1 reaching a type-2 fragment is still ignored in both versions.

Other comments that become false need fixing. The class header describes the kept event, the removed field's comment describes reposting, and the error and subscribe observer comments say what those callbacks do. `java.util.ArrayDeque` needs an import. Nothing the activity relies on changes. `newInstance(1, …)` and `newInstance(2, …)` still build fragments the same way, and the argument keys are untouched.

A test should pin down several things. A repeated tap on one uuid before its result yields a single `subscribe` call. Two different items traced in turn post one event each with the right type. A true result flips only the matching item's flag, and a false result flips nothing. A result with no outstanding trace posts nothing but still requests traced news. After an error, the same item can be traced again. A details event for an absent uuid must not re-deliver the list.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh list of recommended projects or organizations to trace, picked by the
  * type argument, and lets the user trace an item or open its details. The adapter is
  * TraceRecommendAdapter2 for TraceSubFragment.TYPE_PRO and TraceRecommendAdapter otherwise; each
- * recommendation request sends type and noNewsType. Tracing calls viewModel.subscribe and keeps a
- * SubscribeEvent, which the subscribe-result observer posts on RxBus before reloading traced news.
- * The news result saves the view model's noNewsType in VentureApplication for later refreshes.
- * SubscribeEvents marked as coming from details update the matching item's subscribed flag in
- * place.
+ * recommendation request sends type and noNewsType. Tracing calls viewModel.subscribe at most once
+ * per item until its result arrives; each subscribe result posts one SubscribeEvent for the oldest
+ * outstanding trace on RxBus, marks that item subscribed when the result is true, and reloads
+ * traced news. The news result saves the view model's noNewsType in VentureApplication for later
+ * refreshes. SubscribeEvents marked as coming from details update the matching item's subscribed
+ * flag in place.
  */
 package com.meldanex.venturecapital.fragments.dynamic;
 
@@ -33,6 +34,7 @@
 import com.meldanex.venturecapital.lib_common.entities.updatings.TraceRecommendResponse;
 import com.meldanex.venturecapital.lib_common.viewmodel.dynamic.DynamicFragmentViewModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import unnamed.FragmentTraceRecommendBinding;
@@ -68,10 +70,11 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * Created by onTrace or onOrgTrace and posted when the subscribe result arrives; it is not
-     * cleared after posting, so later subscribe results post the same object again.
-     */
-    private SubscribeEvent subscribeEvent;
+     * Traces sent with viewModel.subscribe whose result has not arrived yet, oldest first. Results
+     * are matched to them in that order, which assumes the view model answers in request order.
+     * Cleared when an error is reported, since a failed request never reaches the result observer.
+     */
+    private final ArrayDeque<PendingTrace> pendingTraces = new ArrayDeque<>();
 
     /**
      * The keys must match the ones initParam reads back.
@@ -162,21 +165,30 @@
                 }
             }
         });
-        // Errors only end the refresh animation; the list keeps its last contents.
+        // Errors end the refresh animation and drop outstanding traces so their items can be
+        // traced again; the list keeps its last contents.
         viewModel.ucb.error.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                pendingTraces.clear();
                 binding.refreshLayout.finishRefresh();
             }
         });
-        // On a subscribe result the stored event goes out on RxBus so a TraceSubFragment with the
-        // same type reloads its feed, then this fragment reloads traced news, whose observer
-        // refreshes noNewsType.
+        // On a subscribe result the oldest outstanding trace is settled: one event with its code
+        // goes out on RxBus so a TraceSubFragment with the same type reloads its feed, and a true
+        // result marks the item subscribed here. Without an outstanding trace nothing is posted.
+        // Either way this fragment reloads traced news, whose observer refreshes noNewsType.
         viewModel.getSubscribeLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                if (subscribeEvent != null) {
-                    RxBus.get().post(subscribeEvent);
+                PendingTrace pendingTrace = pendingTraces.pollFirst();
+                if (pendingTrace != null) {
+                    SubscribeEvent event = new SubscribeEvent();
+                    event.setType(pendingTrace.code);
+                    RxBus.get().post(event);
+                    if (Boolean.TRUE.equals(aBoolean)) {
+                        applySubscribedState(pendingTrace.uuid, true);
+                    }
                 }
                 viewModel.getTraceNews(type, true);
             }
@@ -206,9 +218,7 @@
     public void onTrace(TraceRecommendResponse.DataBean dataBean) {
         // Project trace from TraceRecommendAdapter2: subscribe code 1 and event type 1, the value
         // TraceSubFragment.TYPE_PRO listens for.
-        viewModel.subscribe(dataBean.getUuid(), 1);
-        subscribeEvent = new SubscribeEvent();
-        subscribeEvent.setType(1);
+        startTrace(dataBean, 1);
     }
 
     @Override
@@ -219,9 +229,7 @@
     @Override
     public void onOrgTrace(TraceRecommendResponse.DataBean dataBean) {
         // Organization trace: code 2 and event type 2, matching TraceSubFragment.TYPE_ORG.
-        viewModel.subscribe(dataBean.getUuid(), 2);
-        subscribeEvent = new SubscribeEvent();
-        subscribeEvent.setType(2);
+        startTrace(dataBean, 2);
     }
 
     @Override
@@ -231,46 +239,78 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void subscribeEvent(SubscribeEvent subscribeEvent) {
-        // Only events from details are handled, and only when the event type equals this
-        // fragment's type. Example: type 2 and an event of type 2 with uuid X and subscribed true
-        // reloads news, marks the first item with uuid X subscribed and re-delivers the list; an
-        // event of type 1 is ignored.
-        if (subscribeEvent.isFromDetails()) { //判断是否为来自详情
-            if (subscribeEvent.getType() == 1 && type == 1) {
-                if (viewModel != null) {
-                    viewModel.getTraceNews(type, true);
-                    List<TraceRecommendResponse.DataBean> dataBeans = viewModel.getTraceRecommendLiveData().getValue();
-                    if (dataBeans != null) {
-                        for (int index = 0; index < dataBeans.size(); index++) {
-                            if (dataBeans.get(index).getUuid().equals(subscribeEvent.getUuid())) {
-                                dataBeans.get(index).setSubscribed(subscribeEvent.isSubscribed());
-                                break;
-                            }
-                        }
-                    }
-                    // Setting the same list instance makes the recommendation observer run again,
-                    // which pushes the changed flag into the adapter; setValue needs the main
-                    // thread, which the MAIN_THREAD annotation provides.
-                    viewModel.getTraceRecommendLiveData().setValue(dataBeans);
-                }
+        // Only events from details are handled, and only when the event type is 1 or 2 and equals
+        // this fragment's type. Example: type 2 and an event of type 2 with uuid X and subscribed
+        // true reloads news and marks the first item with uuid X subscribed; an event of type 1 is
+        // ignored.
+        if (!subscribeEvent.isFromDetails()) { //判断是否为来自详情
+            return;
+        }
+        int eventType = subscribeEvent.getType();
+        if ((eventType != 1 && eventType != 2) || eventType != type || viewModel == null) {
+            return;
+        }
+        viewModel.getTraceNews(type, true);
+        applySubscribedState(subscribeEvent.getUuid(), subscribeEvent.isSubscribed());
+    }
+
+    /**
+     * Sends a trace for the item unless one for the same uuid is still waiting for its result, and
+     * records it so the subscribe result can be matched to it.
+     */
+    private void startTrace(TraceRecommendResponse.DataBean dataBean, int code) {
+        String uuid = dataBean.getUuid();
+        if (findPendingTrace(uuid) != null) {
+            return;
+        }
+        pendingTraces.addLast(new PendingTrace(uuid, code));
+        viewModel.subscribe(uuid, code);
+    }
+
+    @Nullable
+    private PendingTrace findPendingTrace(String uuid) {
+        for (PendingTrace pendingTrace : pendingTraces) {
+            if (pendingTrace.uuid != null && pendingTrace.uuid.equals(uuid)) {
+                return pendingTrace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the subscribed flag of the first item with the given uuid and re-delivers the list only
+     * when such an item exists. Setting the same list instance makes the recommendation observer
+     * run again, which pushes the changed flag into the adapter; setValue needs the main thread,
+     * which both callers run on.
+     */
+    private void applySubscribedState(String uuid, boolean subscribed) {
+        if (viewModel == null) {
+            return;
+        }
+        List<TraceRecommendResponse.DataBean> dataBeans = viewModel.getTraceRecommendLiveData().getValue();
+        if (dataBeans == null) {
+            return;
+        }
+        for (int index = 0; index < dataBeans.size(); index++) {
+            if (dataBeans.get(index).getUuid().equals(uuid)) {
+                dataBeans.get(index).setSubscribed(subscribed);
+                viewModel.getTraceRecommendLiveData().setValue(dataBeans);
                 return;
             }
-            // Same update as the type 1 branch, for organizations.
-            if (subscribeEvent.getType() == 2 && type == 2) {
-                if (viewModel != null) {
-                    viewModel.getTraceNews(type, true);
-                    List<TraceRecommendResponse.DataBean> dataBeans = viewModel.getTraceRecommendLiveData().getValue();
-                    if (dataBeans != null) {
-                        for (int index = 0; index < dataBeans.size(); index++) {
-                            if (dataBeans.get(index).getUuid().equals(subscribeEvent.getUuid())) {
-                                dataBeans.get(index).setSubscribed(subscribeEvent.isSubscribed());
-                                break;
-                            }
-                        }
-                    }
-                    viewModel.getTraceRecommendLiveData().setValue(dataBeans);
-                }
-            }
+        }
+    }
+
+    /**
+     * One trace request: the item's uuid and the code sent to viewModel.subscribe, which is also
+     * the type of the SubscribeEvent posted for it.
+     */
+    private static final class PendingTrace {
+        private final String uuid;
+        private final int code;
+
+        PendingTrace(String uuid, int code) {
+            this.uuid = uuid;
+            this.code = code;
         }
     }
 }
